The saved place block shows a nickname and an address, but the address is only there to be read. Someone who wants it in a message, a navigation app or a form has to retype it, which is slow and invites mistakes in exactly the text that must be right. Let people press and hold the block to get a menu, titled with the address, that offers to copy it. Pasting should give the address alone, without the nickname. A place with no address should offer nothing. The displayed text and the existing calls into the block should stay as they are.

Today setAddress and setNickname do one thing each: they pass their string to addressHeader, the address as the bottom text and the nickname as the top text. The block keeps neither value, so once the header is filled the view has nothing of its own to hand to another app. The address is the most reusable thing it displays, and there is no way to take it along except by reading and retyping it.

The platform already has a gesture for this: press and hold, then choose from a context menu. A view that is long-clickable and has no long-click listener that handles the press asks for its context menu, and onCreateContextMenu is the hook for filling it. I override that hook on the block itself, so the feature stays inside this class and the view interface that the presenter talks to needs no new method.

The obvious alternative is a third button beside the existing ones, following the pattern in which the presenter handles the taps. That needs a new button resource and a new case in the presenter, both outside this class, and it gives a secondary action the same weight as the main ones. Another option is to copy at once on a long press. It is shorter, but the clipboard would change without the user having agreed to it, and I would need a confirmation message with a new translated string. A menu with one item asks first, and android.R.string.copy is a public platform label that is already translated.

To fill the menu I need the current strings, so the two setters store them in shownAddress and shownNickname after passing them to the header. I prefer that to reading the place from the presenter when the menu opens. The setters are the point where text reaches the screen, so whatever was last displayed is what gets offered, whoever called them.

Take a place with nickname "Home" and address "Main Street". Under the present lines the header shows both strings and that is the end of it. Under the new lines the header receives the same two strings, the block becomes long-clickable, and holding it opens a menu titled "Main Street" with the platform's Copy item. Choosing it puts a plain text clip on the clipboard whose text is "Main Street" and whose label is "Home". A paste inserts the text, so the nickname does not end up in somebody's message.

Now take the same place with an empty or null address. The header still gets that value exactly as before, but setLongClickable receives false, so the block does not react to the hold. I repeat the check inside onCreateContextMenu, because a menu requested by a child view is also offered to its parents to fill, and that path does not depend on the block's own long-click flag. Without the second check such a request could produce a Copy item with nothing behind it. A null nickname needs no handling, since it is only the clip's label and a clip may go without one.

One timing case deserves care. The setters can run again while a menu is open, for example when the block is given another place. If the click handler read the fields at that moment, the title could show one address and the clipboard receive another. So onCreateContextMenu copies both fields into locals and the handler uses those, which ties the copied text to the title the user is looking at. The handler returns true, so the selection ends there and is not passed on to the activity or to fragments that might have menu items of their own.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so a plain tap on the header area no longer travels up to a parent. I know of LocationDetailsFragment as a user of this block, and it calls setUpView and setEditMode on it; whether any surrounding layout relies on taps passing through still has to be checked, though I think it unlikely. Buttons inside the block should be unaffected, because a clickable child handles its touches first.

Neither of those two calls changes its signature, and the setters keep theirs too. The comment at the top of the source describes what the block does, so it gains two sentences, about the menu and the case without an address.

A test should pin four things. After setAddress with a non-empty string the block is long-clickable, and after a later call with an empty one it is not. The menu built for "Main Street" has that title and one Copy item from this block. Choosing the item leaves "Main Street" as the clip's text and the nickname as its label. Finally, a menu opened before a second setAddress call still copies the first address.

@@ -4,14 +4,20 @@
  * presenter and points presenter.view back here. setUpView then stores the place in the presenter
  * and fills the view through presenter.view. showDeletePrompt opens a dialog whose delete option
  * calls presenter.deleteLocation and whose cancel option only records the cancel. On detach,
- * presenter.disposables is unsubscribed.
+ * presenter.disposables is unsubscribed. Pressing and holding the block opens a context menu,
+ * titled with the address, whose only item here copies that address to the clipboard. A place
+ * without an address gets no such menu.
  */
 package com.gm.plugin.family_link.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 
 import com.gm.gemini.model.FamilyLinkPlace;
@@ -37,6 +43,9 @@
     public FamilyLinkPlacePresenter presenter;
     private final InfoBlockTwoLineHeader addressHeader;
     private final BaseInfoBlockButtons buttons;
+    // The texts last passed to the header, kept so that the context menu offers what is on screen.
+    private String shownAddress;
+    private String shownNickname;
 
     public LocationAddressInfoBlock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,11 +64,16 @@
     @Override
     public void setAddress(String address) {
         addressHeader.setHeaderBottomText(address);
+        shownAddress = address;
+        // Without a long-click listener, a long press on this view opens its context menu. There is
+        // nothing to copy when the address is empty, so the press is then left alone.
+        setLongClickable(!TextUtils.isEmpty(address));
     }
 
     @Override
     public void setNickname(String nickname) {
         addressHeader.setHeaderTopText(nickname);
+        shownNickname = nickname;
     }
 
     @Override
@@ -116,6 +130,34 @@
         presenter.isPrimary = isPrimary;
     }
 
+    /**
+     * Offers to copy the address, under a title that shows the exact text to be copied.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // A menu requested by a child view is passed through here as well, whether or not this view
+        // is long-clickable, so the address is checked again.
+        if (TextUtils.isEmpty(shownAddress)) {
+            return;
+        }
+        // The locals tie the menu to the place it was opened for, even if another place is set
+        // while it is open.
+        final String address = shownAddress;
+        final String nickname = shownNickname;
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> onCopyAddressClicked(nickname, address));
+    }
+
+    private boolean onCopyAddressClicked(String nickname, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The nickname only labels the clip; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickname, address));
+        // True ends the selection here, so it is not passed on to the activity or its fragments.
+        return true;
+    }
+
     private void onCancelClicked(DialogInterface dialogInterface, int which) {
         FamilyLinkPlacePresenter.trackDeleteCancelled();
     }
